kirimemail can attach only one file. A caller with several photos or documents for one message has to send several mails, and a text naming two files goes out with no attachment at all. Let the attachment text name several files separated by semicolons, and attach each one that exists. Calls that pass one path or an empty text must keep working as they do today.

The attachment argument of kirimemail is a single String, and the present code treats all of it as one path. It checks that the text is not empty and that a file exists under exactly that name, then adds one MimeBodyPart. Nothing in between can produce a second part, although the MimeMultipart it fills takes as many as it is given. If a caller passes "/foto/a.jpg;/foto/b.jpg", the check looks for one file with that whole name, finds none, and the mail is built with the body alone. Nothing at that point tells the caller that both photos were dropped.

I want to keep the signature as it is. Turning the argument into a list, or adding a second function beside this one, would make callers choose between two forms, and some of them probably hold the paths as plain text anyway. A separator inside the existing String costs existing callers nothing. I choose the semicolon because it is rarer in file names than a comma or a space. The splitting goes into a small private helper that returns the files to attach, so the mail code only has to loop over them.

The one compatibility risk is a path that itself contains a semicolon. Today "/foto/a;b.jpg" is attached if that file exists, and a blind split would look for "/foto/a" and "b.jpg" instead. So the helper first tries the whole text as one path and splits only when no such file exists. That also means an ordinary single path takes the same route as before: "/foto/a.jpg" gives one part named a.jpg, and an empty text gives none. A single path with no file behind it still leads to a mail with only the body.

With the new lines, "/foto/a.jpg;/foto/b.jpg" gives two parts, named a.jpg and b.jpg, in the order written. If b.jpg is missing, only a.jpg is attached, which extends the present leniency towards a missing file to each entry. A closing semicolon, as in "/foto/a.jpg;", leaves an empty entry that is skipped. I do not trim the entries, because a space can be a genuine part of a file name; a caller who writes a space after the semicolon therefore names a different file, and the comment should say so. The comment above the attachment check speaks of one path and has to be reworded too.

A test should build a message with two existing files and check for three body parts: the text followed by both names in order. It should also cover one existing and one missing file, a closing semicolon, an empty text, and an existing file whose own name holds a semicolon, which must remain a single attachment. That last case is the one a later simplification of the helper would most easily break.

@@ -204,6 +204,21 @@
         acontext.runOnUiThread { Toast.makeText(acontext, ahasil, Toast.LENGTH_LONG).show() }
     }
 
+    // The existing files that an attachment text names: one path, or several separated by ;
+    private fun daftarlampiran(ilampiran: String): List<File> {
+        if (ilampiran == "") return emptyList()
+        // A text that is an existing path as it stands is one file, even with a ; in its name.
+        val asatu = File(ilampiran)
+        if (asatu.exists()) return listOf(asatu)
+        // Each path is taken as written, without trimming spaces. Empty entries, as after a
+        // closing ;, and paths with no file are left out.
+        return ilampiran.split(";").filter { it != "" }.map { File(it) }.filter { it.exists() }
+    }
+
+    /**
+     * Sends a plain text mail. ilampiran is "" for no attachment, the path of one file, or the
+     * paths of several files separated by semicolons, attached in that order.
+     */
     fun kirimemail(ibody: String, itujuan: String, ijudul: String, ilampiran: String): Boolean {
         val aprop = Properties()
         aprop["mail.smtp.host"] = smtphost
@@ -214,11 +229,12 @@
         apesan.subject = ijudul
         val aisi = MimeMultipart()
         aisi.addBodyPart(MimeBodyPart().apply { setText(ibody) })
-        // An empty or missing attachment path sends the body alone.
-        if (ilampiran != "" && File(ilampiran).exists()) {
+        // One part for each file found. An empty text, or one that names only missing files,
+        // sends the body alone.
+        for (afile in daftarlampiran(ilampiran)) {
             aisi.addBodyPart(MimeBodyPart().apply {
-                dataHandler = DataHandler(FileDataSource(ilampiran))
-                fileName = File(ilampiran).name
+                dataHandler = DataHandler(FileDataSource(afile))
+                fileName = afile.name
             })
         }
         apesan.setContent(aisi)
